Reading older chat history is hard while a conversation is active. When the visible tab receives a message, the box always jumps back to the newest line, even if the reader has scrolled up to read earlier lines. This happens even when the new line is only one short line. Once a box holds 100 lines, pruning the oldest ones also shifts the text under the reader.

New lines should only pull the view to the bottom when the reader is already at the bottom. Otherwise the view should stay where it is. The box should count how many lines arrived below the view, clear that count once the reader gets back to the bottom, and offer a way to jump back there.

Today `addLine` wraps the text, appends every segment and prunes the front of the vector past 100 entries. If the box belongs to the current chat tab, it then calls `layout()`. `layout()` recomputes `viewHeight`, `linesPerPage` and `maxScroll`. It ends with `scrollTarget = scrollPos = maxScroll`, and its own comment says this discards the user's scroll position. So every incoming message on the visible tab yanks the reader to the bottom, whatever `scrollPos` was. Someone who has scrolled up by keys or by dragging loses their place each time a line arrives.

Take an example. The box holds 20 lines of 13 px in a 150 px view, so `maxScroll` is 20 * 13 - 150 = 110. The reader has scrolled up to `scrollPos = scrollTarget = 40`. A message that wraps into two segments makes 22 lines. `layout()` then sets `maxScroll` to 286 - 150 = 136 and writes 136 into both `scrollPos` and `scrollTarget`. The reader lands on the newest line. What I want is for `maxScroll` to become 136 while the position stays at 40, with two lines counted as unseen below the view.

I do not want to change what `layout()` itself does. It is public, and it is probably also what `ChatScreen` calls when the chat screen is resized or the tab changes. `scrollPos`, `scrollTarget` and `maxScroll` are static, so they are shared by every box. After a tab switch the values left in them belong to the previous tab, and jumping to the bottom is the only sane reset. Keeping the position inside `layout()` would carry one tab's offset into another. So `layout()` keeps jumping, and the decision to hold still lives only in the `addLine` path. That path runs only for the box that is on screen.

To share the metric code, I split the body of `layout()` into a private `updateMetrics()`. It computes `viewHeight`, `linesPerPage`, the progress bar range and `maxScroll` exactly as today, in the same order. The progress bar therefore still gets `scrollPos` before any jump. `layout()` becomes `updateMetrics()` followed by the existing jump, so its callers see no difference. I extend the comment over the jump to say that `addLine` avoids it while the reader is scrolled up, so it stays true.

The test for whether the reader is following along has to run before the vector grows, because `maxScroll` still describes the old content at that point. I use `scrollTarget >= maxScroll`. The target, not the current position, is the right thing to test. While the view is still easing down after a jump, `scrollPos` lags behind, but the reader has clearly chosen the bottom. When the content fits the view, `maxScroll` is 0 and any non-negative target counts as following, which matches today's behaviour. During a drag, `scrollTarget` is clamped to `maxScroll`, so dragging to the very bottom also counts as following. In that case behaviour is unchanged: `layout()` jumps just as it does now.

I compute `visible` once, before the loop, with the same `ChatScreen.getInstance().getBox(...currentTab)` comparison that is there now. Appending strings to this box's vector should not change which box the current tab maps to. Only the visible box ever re-lays out, so a hidden tab behaves exactly as before: no layout, and its unseen count untouched.

Pruning is the subtle part. When the vector is at 100 entries and a new segment arrives, `removeElementAt(0)` drops the top line, and every remaining line moves up by `lineHeight`. If I leave `scrollPos` alone, the text slides up one line under the reader per removed line. So I count removals in the loop. In the hold-still path I subtract `removed * lineHeight` from `scrollPos`, `scrollTarget` and `dragStartPos`, and `removed` from `topLine`. Suppose a full box has `maxScroll = 100 * 13 - 150 = 1150` and the reader sits at 500. One new line removes one old one. The position becomes 487, the same text stays in view, and `maxScroll` stays 1150. Today the same message would set the position to 1150.

Shifting `dragStartPos` matters when the message arrives mid-drag with the reader above the bottom. `handleInput` computes the target as `dragStartPos` plus the pointer delta. Without the shift, the next frame would aim 13 px per removed line too low and the content would jump under the finger.

After the shift I call `updateMetrics()`. That way the progress bar gets the corrected position, and `maxScroll` reflects the new line count. Then I clamp. `scrollPos` and `scrollTarget` are floored at 0 and capped at `maxScroll`, and `topLine` is floored at 0. That floor is needed because `topLine` minus the removed count could go negative after a tap near the top. The cap cannot really bite in this path, since `maxScroll` never shrinks when lines are added, but it keeps the invariant `handleInput` relies on. The position only goes below 0 if the reader was within the height of the removed lines from the top when pruning happened. Clamping there simply shows the new top.

For the unread count I add a public `unseenLines` field. In the follow path it resets to 0 before `layout()`. In the hold path it grows by `wrappedLines.length` and is capped at `lines.size()`. A burst longer than the whole buffer then cannot report more unseen lines than exist. In `handleInput`, after the easing step, I clear the count once `scrollPos >= maxScroll`. The easing carries its fractional remainder in `scrollVelocity`, and a position past the bottom has its target snapped to `maxScroll` when it is within 10 px. So the position does reach `maxScroll` exactly, whether the reader gets there by keys, by dragging or by `scrollToBottom()`. The count is therefore cleared by whatever way the reader returns, not by one particular gesture.

I also add a public `scrollToBottom()` that a screen can bind to a command or to a tap on an unread hint. It sets `scrollTarget` to `maxScroll` and lets the normal easing bring the view down, which then clears the count. It sets `topLine` to the last line, or 0 for an empty box, so the next key press moves from there rather than from a stale line. Like all the scroll state, it only makes sense on the visible box, because the static fields belong to whatever box is on screen. I say that in its comment.

Nothing else in the public surface changes. `lines`, `lastLine` and the `RecordStore` log call behave as before, and the constructor and `render` are untouched. Code that reads `box.lines.lastElement()` after sending text still sees the last wrapped segment. Calls to `layout()` still land at the bottom, and the static fields reset by `Static` are the same ones.

A test should pin down several things. First, with the box at the bottom, a new line moves `scrollPos` to the new `maxScroll` and leaves `unseenLines` at 0. Second, after setting `scrollTarget` and `scrollPos` below `maxScroll`, a two-segment message leaves the position unchanged, raises `maxScroll`, and sets the count to 2. Third, with 100 lines and a held position, one more line lowers the position by exactly 13. Fourth, the unseen count never exceeds the line count. Finally, after `scrollToBottom()` and enough `handleInput` calls, the position equals `maxScroll` and the count is 0.

@@ -26,6 +26,8 @@
     private int lineHeight;
     private int dragStartPos;
     private boolean dragging;
+    // Lines that arrived below the view while the reader was scrolled up; cleared at the bottom.
+    public int unseenLines;
     public static int scrollTarget;
     public static int scrollPos;
     public static int maxScroll;
@@ -72,11 +74,16 @@
         // Leaves a 16 px margin; render draws text at x 8.
         int wrapWidth = ChatScreen.width - 16;
         wrappedLines = FontHolder.normal.wrap(text, wrapWidth);
+        // Decided before the list grows, while maxScroll still describes the old content.
+        boolean visible = this == ChatScreen.getInstance().getBox(ChatScreen.getInstance().currentTab);
+        boolean follow = scrollTarget >= maxScroll;
+        int removed = 0;
         for (int i = 0; i < wrappedLines.length; i++) {
             lines.addElement(wrappedLines[i]);
             // Pruning after each segment keeps at most 100 lines, dropping the oldest first.
             if (lines.size() > 100) {
                 lines.removeElementAt(0);
+                removed++;
             }
         }
         // lastLine is the first wrapped segment, or empty when wrap returns none.
@@ -89,9 +96,20 @@
                 lastLine = wrappedLines[1];
             }
         }
-        // Only the box of the visible chat tab re-lays out, which also jumps it to the bottom.
-        if (this == ChatScreen.getInstance().getBox(ChatScreen.getInstance().currentTab)) {
-            layout();
+        // Only the box of the visible chat tab re-lays out. It follows new lines to the bottom only
+        // when the reader was already there; otherwise the view holds still and the new lines are
+        // counted as unseen.
+        if (visible) {
+            if (follow) {
+                unseenLines = 0;
+                layout();
+            } else {
+                unseenLines += wrappedLines.length;
+                if (unseenLines > lines.size()) {
+                    unseenLines = lines.size();
+                }
+                keepPosition(removed);
+            }
         }
     }
 
@@ -100,6 +118,16 @@
      * Recomputes viewHeight, maxScroll, and linesPerPage, and scrolls to the bottom.
      */
     public final void layout() {
+        updateMetrics();
+        // Every layout jumps to the bottom, discarding the user's scroll position; addLine avoids
+        // this while the reader is scrolled up.
+        scrollTarget = scrollPos = maxScroll;
+    }
+
+    /**
+     * Recomputes viewHeight, maxScroll and linesPerPage without moving the scroll position.
+     */
+    private void updateMetrics() {
         if (wrap) {
             viewHeight = ChatScreen.height - 55;
         } else {
@@ -116,8 +144,36 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
-        // Every layout jumps to the bottom, discarding the user's scroll position.
-        scrollTarget = scrollPos = maxScroll;
+    }
+
+    /**
+     * Re-lays out after new lines arrived while the reader was scrolled up. Lines pruned from the
+     * top move every remaining line up by lineHeight, so the position moves up by the same amount
+     * to keep the lines in view still.
+     */
+    private void keepPosition(int removedLines) {
+        int shift = removedLines * lineHeight;
+        scrollPos -= shift;
+        scrollTarget -= shift;
+        // Keeps an ongoing drag anchored to the same content under the finger.
+        dragStartPos -= shift;
+        topLine -= removedLines;
+        if (topLine < 0) {
+            topLine = 0;
+        }
+        updateMetrics();
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+        if (scrollPos > maxScroll) {
+            scrollPos = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
     }
 
     /**
@@ -240,6 +296,20 @@
             scrollPos += scrollVelocity >> 4;
             scrollVelocity &= 0xf;
         }
+
+        // Reaching the bottom, by keys, touch or scrollToBottom, marks every line as seen.
+        if (unseenLines > 0 && scrollPos >= maxScroll) {
+            unseenLines = 0;
+        }
+    }
+
+    /**
+     * Eases the view back down to the newest line; the unseen count clears once it arrives.
+     * Like all scrolling state, this applies to the box of the visible chat tab.
+     */
+    public final void scrollToBottom() {
+        topLine = lines.size() > 0 ? lines.size() - 1 : 0;
+        scrollTarget = maxScroll;
     }
 
     public static void cinitclone() {
